A lock screen file whose root elements tag has a missing or non-numeric version attribute makes reading fail with an unchecked NumberFormatException, not the declared XML exception. Callers handling bad XML miss it, and it gives no position. Report it like other malformed input.

Today readHeader takes the version attribute from the root tag and hands it straight to Integer.parseInt. When the attribute is absent, getAttributeValue returns null, and parseInt(null) throws NumberFormatException. A value such as version="abc" throws NumberFormatException with the message For input string: "abc". That exception is a RuntimeException and is not one of the IOException or XmlPullParserException that read declares. LockConfigManager calls reader.read(is, elements) and reader.close(), and it probably catches only the declared exceptions. So a malformed header most likely escapes that handling. It also carries no line or column, and it is unlike every other header error in this method, which all throw XmlPullParserException.

The fix keeps the same shape as the neighbouring checks. A null value throws XmlPullParserException naming the expected tag. The parseInt call is wrapped so that a NumberFormatException becomes an XmlPullParserException that quotes the bad value, passes the parser for position and chains the original exception. I could instead fall back to a default version for a missing or bad attribute. That would silently feed a made-up value into factory.createParser, so failing clearly is safer. I do not trim the value either: " 3 " fails today and should keep failing, so the only behaviour that changes is the type of exception.

The javadoc on readHeader says outright that a bad attribute makes parseInt throw NumberFormatException. That becomes false and has to be rewritten. The comment on the version field stays true: when the header fails, the assignment never runs, so version keeps its previous value. A valid version="2" still sets version to 2 and logs version:2 exactly as now. The body loop is untouched.

A test should cover three cases. A root with no version attribute must throw XmlPullParserException with a message about the missing attribute. version="abc" must throw XmlPullParserException whose cause is a NumberFormatException. version="2" must still set version to 2. Under the present lines, the first two cases throw NumberFormatException instead.

@@ -27,7 +27,8 @@
 
     /**
      * Skips any prolog and comments to reach the first start tag. A missing or non-numeric version
-     * attribute makes Integer.parseInt throw NumberFormatException.
+     * attribute is reported as an XmlPullParserException carrying the parser position, like any
+     * other malformed header, and leaves version unchanged.
      */
     private void readHeader(XmlPullParser xmlPullParser, String tagName) throws IOException, XmlPullParserException {
         int type;
@@ -41,7 +42,14 @@
                 throw new XmlPullParserException("Unexpected start tag: found " + xmlPullParser.getName() + ", expected " + tagName);
             } else {
                 String versionValue = xmlPullParser.getAttributeValue(null, "version");
-                version = Integer.parseInt(versionValue);
+                if (versionValue == null) {
+                    throw new XmlPullParserException("Missing version attribute on " + tagName, xmlPullParser, null);
+                }
+                try {
+                    version = Integer.parseInt(versionValue);
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("Invalid version attribute: " + versionValue, xmlPullParser, e);
+                }
 
                 LockConfigManager.getLogger().debug("version:" + version);
             }
